There is no way to tell from outside whether GUI requests are piling up because all executor threads are busy. Administrators need IBISInterfaceHandler.getLongestQueueWaitMillis(), callable without a handler instance, to report how long the oldest queued request has waited, or 0 when none is queued.

A method such as rollbackLicenseFile wraps its arguments in an InterfaceHandlerData and passes it to call(), which queues the request and blocks until an executor thread marks it finished. The request object holds its result and a finished flag, but nothing about when it came into being. If every executor is tied up, a caller simply hangs, and nothing outside can distinguish a long queue wait from a slow operation.

I want a single number that a status check can compare with a threshold. The length of the queue would be easier to get, but it misleads: five requests may drain in a moment, while one request stuck behind hung executors is the real trouble. So each request remembers its creation time, and the new method reads the age of the entry at the head of the queue. This relies on first in, first out order, which I take to be how the executors empty the queue. I use System.nanoTime() rather than the wall clock, so that a clock adjustment cannot produce a negative or inflated wait. The method is static because the queue is shared, and code elsewhere creates a fresh handler just to make one downloadFile call, so no particular instance is the right one to ask.

Looking at the head and computing its age happen under the pool lock, so the entry cannot vanish between the emptiness check and the read. The creation time is a final field set as the object is built, just before call() receives it, so the small gap before queueing does not matter. A request already being executed is not counted, which the method's comment has to say.

Today a request created at nano time 5000000000 carries no trace of that moment. With the change, asking at 7500000000 while it still heads the queue gives 2500, asking 999999 nanoseconds after creation gives 0, and an empty queue also gives 0. A test should pin down the empty case, and that with two queued requests the age of the first one is returned.

@@ -435,6 +435,22 @@
   }
 
   /**
+   * Tells how long the oldest queued request has been waiting for an executor thread. Requests are
+   * taken first in, first out, so this is the one at the head of the queue. A request that is
+   * already being executed does not count.
+   *
+   * @return The waiting time in milliseconds, 0 if no request is queued
+   */
+  public static long getLongestQueueWaitMillis() {
+    synchronized (pool) {
+      if (pool.isEmpty()) {
+        return 0;
+      }
+      return (System.nanoTime() - pool.get(0).createdNanos) / 1000000;
+    }
+  }
+
+  /**
    * Queues a request and blocks the caller until an executor thread marks it finished. If isEnd is
    * already set, the request is not queued, the wait is skipped and the return value is null.
    */
@@ -491,6 +507,10 @@
      */
     volatile boolean isExecutionFinished;
     Object returnValue;
+    /**
+     * System.nanoTime() at creation, which is right before the request is queued.
+     */
+    final long createdNanos = System.nanoTime();
 
     public InterfaceHandlerData(Object[] arguments, int method) {
       this.arguments = arguments;
